The page that waits for the user to follow the public account asks the server only once per resume. If that answer comes before the server knows about the follow, or the request fails, the page stays open until the user leaves and returns. While the page is in front, it should keep asking by itself: three seconds after each unconfirmed answer or failure, up to twenty more times per resume, and never once the user has left. A reply without usable data should simply count as not followed yet. A confirmed follow must still close the page.

At present onResume calls getInfo once and that is the whole of the checking. The reply ends up in getInfoResult, which calls finish when is_subscribe is the string "1" and otherwise does nothing. handleFailure has an empty body, and its comment says plainly that a failed check is not retried until the next resume. So each time the page comes to the front it has exactly one chance to notice the follow.

That single chance falls at an awkward moment. The user follows the account in another app and switches back, and the request goes out immediately on return. If the server learns of the follow even slightly later, the answer is still negative and the page sits there although the user has done everything asked. A network that is only just waking up after the switch gives the same outcome through handleFailure. The only way out is to leave and come back, and nothing in these lines tells the user so.

The need is therefore for the page to go on asking while it is being looked at. I chain the checks: each unconfirmed reply or failure queues the next request after a delay, instead of a timer firing at a fixed rate. With a fixed rate, a slow connection would pile up requests whose answers are not back yet. With chaining, the pace adapts to the server, and a new question normally follows an answer. The delay is 3000 milliseconds, short enough that the page seems to close by itself.

A page left open on a desk should not ask forever, so I put a limit on it. Every resume grants twenty re-checks on top of the immediate one, which means at most twenty-one requests started by one visit to the foreground. When the allowance is used up the page behaves as it does today: it stays open, and the next resume starts afresh. I count a re-check when it actually runs, not when it is queued, so a queued one that gets replaced costs nothing.

Leaving the page has to stop everything. onPause clears inFront and removes the queued task, and scheduleRecheck refuses to queue anything while inFront is false. Both halves matter. Removing the task deals with a check that is already waiting, while the flag deals with a reply that arrives after the pause and would otherwise start the chain again in the background. Finishing also leads through onPause, so a check queued in the short gap after finish is removed as well.

In onResume the order is important. I set inFront and refill rechecksLeft before calling getInfo, because the request helper might report a failure synchronously, for instance when there is no connection. If the flag were set afterwards, that failure would find the page apparently not in front and the chain would end before it began.

A quick pause and resume can leave an older request in flight beside the new one. I considered a flag that suppresses a new request while one is pending, but if a request ever ended without either callback, that flag would stay set and block all later checks. Sending on every resume, as now, is safer. scheduleRecheck removes the queued task before posting it again, so two answers arriving close together lead to one further check. Even if they arrive further apart, the shared allowance still caps the total.

Take a reply of {"data":{"is_subscribe":"0"}}. Under the present lines obj has length 1, issubscribe is "0", the comparison with "1" fails and the method ends with nothing planned. Under the new lines the same path falls through to scheduleRecheck, which sees inFront true and rechecksLeft at 20 and posts the task. Three seconds later the count drops to 19 and the question is asked again. If the answer is now "1", finish runs and the method returns at once, so nothing further is queued from that reply.

Now take {"data":[]}. Today optJSONObject gives null, obj.length() throws, and the generic catch prints a stack trace and leaves the page open. With repetition that would print the same trace every few seconds for a perfectly ordinary negative answer. I therefore test obj for null, so this reply quietly counts as not subscribed and is followed by another check. Text that is not JSON at all still goes through the catch blocks with its trace, and then it too reaches scheduleRecheck.

The return after finish is what separates the two outcomes, and it lets me keep the parsing as it stands instead of reshaping it around a result value. The queuing call sits after the try statement, so every route that does not confirm the follow passes through it, including both catches. In handleFailure I check the request code in the same way as a result would be, so only a failed subscription check prolongs the chain.

The handler is bound to the main looper, so the re-check runs on the same thread as onResume whichever thread a callback comes from. The callbacks themselves probably arrive on the main thread already. What still has to be checked is whether the request helper shows a progress dialog or a message on failure, since repeated checks would then repeat it. A dialog helper opens this page through an intent naming the class, and that keeps working, as the page needs no new extras.

Tests should pin down the lifecycle with a controllable main looper. A "0" reply followed by three seconds brings a second request; a "1" reply finishes the page and brings none. A failure counts like a "0". After a pause no request goes out, even when a late "0" comes in, and a later resume sends one immediately with a full allowance. With only negative answers the requests stop after twenty-one, and an array under data leads to a re-check without an exception being thrown.

@@ -1,10 +1,13 @@
 /*
  * Page that asks the server on every resume whether the account follows the public account, and
- * closes itself once the reply says it does. The request runs in onResume, so coming back from
- * another app re-checks the state. Failures are ignored, and the back button simply finishes.
+ * closes itself once the reply says it does. While the page stays in front, a failure or a reply
+ * that does not confirm it is followed by another check after a delay, up to a fixed number per
+ * resume. Leaving the page stops the checks, and the back button simply finishes.
  */
 package com.prirolix.sousoustore.fragment.userfragment.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,30 @@
     public ImageView back_img;
 
     private TextView title_tv;
+
+    /**
+     * Delay between an unconfirmed answer and the next check, in milliseconds.
+     */
+    private static final long RECHECK_DELAY = 3000;
+
+    /**
+     * Re-checks allowed on top of the check each resume sends, so an idle page goes quiet.
+     */
+    private static final int MAX_RECHECKS = 20;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            rechecksLeft--;
+            getInfo();
+        }
+    };
+
+    private boolean inFront;
+
+    private int rechecksLeft;
 
     @Override
     protected int setLayoutResouceId() {
@@ -62,8 +89,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the request, which may report a failure straight away.
+        inFront = true;
+        rechecksLeft = MAX_RECHECKS;
         getInfo();
+    }
 
+    /**
+     * Nothing more is asked while the page is not in front; the next resume starts over.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        recheckHandler.removeCallbacks(recheckTask);
     }
 
     private void getInfo() {
@@ -80,27 +119,30 @@
     }
 
     /**
-     * A failed check leaves the page open and is not retried until the next resume.
+     * A failed check leaves the page open and is retried like an answer without a subscription.
      */
     @Override
     public void handleFailure(String errMsg, RequestCode requestCode) {
-
+        if (RequestCode.ADVER_CHECK_SUBSCRIBE.equals(requestCode)) {
+            scheduleRecheck();
+        }
     }
 
     private void getInfoResult(String jsonString) {
 
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                // optJSONObject returns null when "data" is missing or not an object; obj.length()
-                // then throws, and the generic Exception catch absorbs it, leaving the page open.
+                // optJSONObject returns null when "data" is missing or not an object; that counts
+                // as not subscribed yet.
                 JSONObject obj = jsonObject.optJSONObject("data");
-                if (obj.length() > 0) {
+                if (obj != null && obj.length() > 0) {
                     // Any value other than the string "1", including a missing key (optString
                     // gives ""), keeps the page open.
                     String issubscribe = obj.optString("is_subscribe");
                     // 已关注公众号时关闭页面
                     if ("1".equals(issubscribe)) {
                         finish();
+                        return;
                     }
                 }
             } catch (JSONException e) {
@@ -108,9 +150,20 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // Every answer that does not confirm the subscription ends up here.
+            scheduleRecheck();
+    }
 
-
-
+    /**
+     * Queues one more check while the page is in front and this resume has some left. A check
+     * already queued is replaced, so two answers close together lead to a single one.
+     */
+    private void scheduleRecheck() {
+        if (!inFront || rechecksLeft <= 0) {
+            return;
+        }
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckHandler.postDelayed(recheckTask, RECHECK_DELAY);
     }
 
     @Override
